The virus scan result page loses track of an uninstall if it is recreated while the system uninstall screen is open, for example after a rotation or when the process is reclaimed. When the user returns, the uninstalled app stays in the red danger list and the count does not drop. Apps the user had already uninstalled earlier in the same visit also come back, because the page reloads the original scan result. After recreation the page should show only the apps that are still installed, with the correct count, and it must not crash.

The page keeps two pieces of state about an uninstall in progress. The tap handler stores `selectedPosition` and `pendingPackage` and then calls `startActivityForResult` with request code 100. When the result arrives, `onActivityResult` asks `PackageUtils.isInstalled` whether `pendingPackage` is gone. If it is, it removes `selectedPosition` from `dangerList` and from the adapter. Both fields are plain instance fields and nothing saves them.

The uninstall screen belongs to another app and sits on top of this page. If a configuration change or process reclaim recreates this page while that screen is open, the new instance starts with `pendingPackage` null. `init` probably runs again from the base class's `onCreate`, so `loadDangerList` reloads the full list cached under "DANGER_LIST". The cache itself is never trimmed, so it still holds every app found by the scan. When the result then arrives, the first check in `onActivityResult` sees an empty `pendingPackage` and returns. The uninstalled app stays listed and the count in `messageText` does not move.

Here is an example. The scan finds A, B and C. The user uninstalls A, and the page drops index 0 and shows two apps. The user taps C, which is now at index 1. The page rotates while the uninstall dialog is open, and the user confirms. Today the recreated page shows A, B and C with a count of 3, although A and C are both gone.

I need two things. The pending request has to survive recreation, and so do the removals already made in this visit, because the cached list they were applied to is the full scan result. I considered writing the trimmed list back into SoftCache. This page never writes to that cache, though, and the scanning activity probably owns that entry, so I would rather not change what is stored there. Filtering the reloaded list by asking `PackageUtils.isInstalled` for each app is also out. The only package name this page ever sees comes through the adapter's `onDelete` callback, so I have no dependable way to read it from a `DangerApp` here.

So I record the index of every successful removal, in order, in a new `removedPositions` list. In `onSaveInstanceState` I put `pendingPackage`, `selectedPosition` when it is set, and `removedPositions` into the bundle under three private key constants. On recreation the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers pending activity results later, just before `onResume`. By the time the restore runs, `init` has reloaded the full list and given it to the adapter. The restore replays the recorded indexes in order on both lists, which rebuilds the same trimmed list. Then the uninstall result is handled against that list with the restored `pendingPackage` and `selectedPosition`. The replay only works in the original order, because each index refers to the list as it was after the earlier removals, and an `ArrayList<Integer>` keeps that order.

To keep the replay and the normal path identical, I move the removal into a `removeAt(int)` helper. It deletes by index from `dangerList`, calls `adapter.removeItem` with the same index, appends the index to `removedPositions`, and reports whether it removed anything. The int parameter still selects `List.remove(int)`, which is why the old code used `intValue`, so I move that comment into the helper. The ending of `onActivityResult`, which switches to the safe layout when the list is empty and otherwise updates the count text, becomes `refreshState()`. The restore path calls it too, so a page that comes back with an emptied list shows the safe layout and not a red page with a count of 0.

Restored positions raise a case that cannot happen today. If the process was reclaimed, SoftCache is probably empty in the new process. `loadDangerList` then yields an empty list and applies the safe state, but the bundle still holds indexes and a pending position. Without a check, `dangerList.remove` would throw IndexOutOfBoundsException. So `removeAt` does nothing and returns false when the index is negative or not below `dangerList.size()`. The restore calls `refreshState` only if at least one replayed removal succeeded. That stops `applyState(true)` from running a second time, which would call `feedView.loadAd()` again. In `onActivityResult` I also return early when `selectedPosition` is null, so unboxing it cannot throw.

I also clear `pendingPackage` as soon as the installed check has run, so a cancelled uninstall clears it too, not only a completed one. A cancelled request is finished, and leaving the package set would carry a stale request into any later saved state. The row still stays in place when the app is installed, as the comment there says, and the next tap sets both fields again before it starts a new request.

With the change, the same example goes like this. The saved state holds C as the pending package, 1 as the selected position and [0] as the removals. After recreation, `init` shows A, B and C with a count of 3. The restore removes index 0, giving B and C, and `refreshState` sets the count to 2. When the result arrives, C is no longer installed, `removeAt(1)` leaves only B, and the count reads 1. If the user cancels instead, `pendingPackage` becomes null, nothing is removed, and B and C remain with a count of 2.

Without recreation nothing changes for the user. An uninstall still removes the tapped row from both lists, the count still drops, and the last removal still switches to the blue layout with the banner. The only extra work is appending an index to `removedPositions`. The intent that VitusActivity builds to open this page is untouched, and the fields it might read stay public with the same names. `onSaveInstanceState` and `onRestoreInstanceState` are declared public, like the existing `onActivityResult`, so they compile whether or not the base class already widened them. Both call through to super. The new code needs only the `android.os.Bundle` import.

A test should recreate the activity while a request with code 100 is outstanding. It should check that the app reported as uninstalled disappears and that earlier removals stay applied. It should also check that a cancelled uninstall keeps the row and the count. Another case is a recreation in which the cached list is missing: the page should stay in the safe state without throwing and without a second ad load.

Finally, the header comment now says that the pending uninstall and the removals made so far are kept across recreation.

@@ -5,11 +5,14 @@
  * and pendingPackage and opens the system uninstall screen. On return, onActivityResult checks
  * whether the package is gone. If it is, the row is removed from both dangerList and the adapter's
  * separate list, and the count updates or the page switches to the safe layout when none remain.
+ * The pending uninstall and the rows already removed are kept in the saved instance state, so a
+ * page recreated while the uninstall screen is open still drops the uninstalled apps.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
     public VitusAdapter adapter;
     public Integer selectedPosition;
     public String pendingPackage;
+    // Indexes removed so far, in order, so the same removals can be replayed when the page is
+    // recreated and init reloads the full list from SoftCache.
+    public ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    private static final String STATE_PENDING_PACKAGE = "pending_package";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
 
     @Override
     public int getLayoutId() {
@@ -172,38 +182,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uninstall screen may outlive this page, so the pending request and the removals
+        // already made are kept for the recreated page.
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        // init has already reloaded the full list; replaying the removals in their original order
+        // rebuilds the trimmed list, since each index refers to the list after the earlier ones.
+        boolean changed = false;
+        for (Integer position : removed) {
+            if (position != null && removeAt(position)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshState();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if( requestCode == 100){
             if (QfqStringUtil.isStringEmpty( pendingPackage) ){
                 return;
-            }else{
-                // The result code is not used; whether the package is still installed decides, so
-                // a cancelled uninstall leaves the row in place.
-                boolean installed = PackageUtils.isInstalled(VitusSuccessActivity.this,pendingPackage);
-                if(installed){
-                    return;
-                }else{
-                    if( dangerList != null){
-                        // intValue selects List.remove(int), deleting by index; passing the
-                        // Integer would call remove(Object) and look for an equal element. The
-                        // adapter holds its own copy, so both lists are trimmed.
-                        dangerList.remove(selectedPosition.intValue());
-                    }
-                    if(adapter != null){
-                        adapter.removeItem(selectedPosition);
-                    }
-                }
-            }
+            }
+            // The result code is not used; whether the package is still installed decides, so
+            // a cancelled uninstall leaves the row in place. Either way the request is finished,
+            // so the pending package is cleared and not carried into a saved state.
+            boolean installed = PackageUtils.isInstalled(VitusSuccessActivity.this,pendingPackage);
             pendingPackage = null;
-            // After the last app is removed the page switches to the safe layout; otherwise only
-            // the count text changes, e.g. from 3 apps to 2.
-            if( dangerList== null || dangerList.isEmpty() ) {
-                applyState(true);
-            }else{
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0) + "");
-            }
+            if(installed || selectedPosition == null){
+                return;
+            }
+            if(removeAt(selectedPosition)){
+                refreshState();
+            }
+        }
+    }
+
+    public final boolean removeAt(int position) {
+        // A restored position is checked against the list init reloaded; when it no longer fits
+        // (for example the cache was empty after the process was reclaimed) nothing is removed.
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        // The int parameter selects List.remove(int), deleting by index. The adapter holds its
+        // own copy, so both lists are trimmed.
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeItem(position);
+        }
+        removedPositions.add(position);
+        return true;
+    }
+
+    public final void refreshState() {
+        // After the last app is removed the page switches to the safe layout; otherwise only
+        // the count text changes, e.g. from 3 apps to 2.
+        if (dangerList == null || dangerList.isEmpty()) {
+            applyState(true);
+        } else {
+            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList.size()) + "");
         }
     }
 }
